When a page runs out of database space and the app has its own chrome client, the wrapper lets the framework default answer the quota request before the app's client is asked. The default declines by handing back the current quota, so an app that wants to grant more space comes second. The app's client alone should answer; without one, the request should still be declined as today.

onExceededDatabaseQuota calls super first and then forwards the same arguments, including the same quotaUpdater, to the delegate. That order is harmless where the framework default does nothing, but here the default is itself an answer: WebChromeClient's implementation calls updateQuota with the current quota, which the WebView takes as a refusal to grow. By the time the delegate sees the updater, the request has already been answered on its behalf.

Take a quota of 5000000 and an estimated size of 8000000, with a delegate that calls updateQuota(8000000). Under the present lines the updater receives 5000000 from super and then 8000000 from the delegate: two contradictory answers to one request, with the refusal first. Whether the second still counts is up to the WebView, and the wrapper should not depend on it. Under the new lines the updater receives only 8000000. With no delegate, super still runs and the updater receives 5000000, exactly as now.

The class comment already names two callbacks that run the default only when no delegate is set, so I follow that rule here: read the delegate into a local, forward if it is there, otherwise call super. Calling the delegate first and super afterwards would be worse, since the refusal would then arrive last. Wrapping the updater so that only one answer gets through would need a new class and a policy about which answer wins, when simply choosing one responder settles it. The class comment lists the exceptions by name, so it has to gain this one or it becomes false.

One difference is worth accepting openly. A delegate that overrides this callback and never touches the updater used to be covered by the default's refusal; now nothing answers for it. That is what the same client gets when installed directly on a WebView, and the controller builds this wrapper around whatever client the view already has, so matching the unwrapped behaviour is the right target. A delegate that does not override the method inherits the framework default and still answers once with the current quota. After release() the delegate is null, so the default branch applies, and the single read into a local keeps the check and the call on the same reference.

The callback is deprecated, and newer WebView versions probably no longer invoke it, so the practical effect is likely limited to older devices; the ordering is still wrong wherever it does fire. A test can call the method directly with a recording updater. With a granting delegate it should pin exactly one updateQuota call carrying the delegate's value, and with a null delegate exactly one call carrying the quota passed in. A third case with a plain WebChromeClient as delegate should also see a single call with the current quota.

@@ -2,8 +2,10 @@
  * Wraps a WebView's chrome client so that an optional app-supplied client still receives every
  * callback, while the ad listener is told about page titles and before-unload URLs. Most overrides
  * call the framework default first, then forward the same arguments to the delegate when one is
- * set; onPermissionRequest and onConsoleMessage(ConsoleMessage) run the default only when no
- * delegate is set. For methods that return a value, the delegate's answer replaces the default one. After
+ * set; onPermissionRequest, onConsoleMessage(ConsoleMessage) and onExceededDatabaseQuota run the
+ * default only when no delegate is set. For onExceededDatabaseQuota this matters because the
+ * default already answers the request, and a request must get one answer only.
+ * For methods that return a value, the delegate's answer replaces the default one. After
  * release() both references are null, so later callbacks fall back to the framework defaults and
  * notify no one.
  */
@@ -104,10 +106,15 @@
 
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        WebChromeClient webChromeClient = this.delegate;
-        if (webChromeClient != null) {
+        // The framework default declines the request by passing the current quota to the updater.
+        // It must not run ahead of a delegate, or the updater would be answered twice and the
+        // refusal would come first.
+        WebChromeClient webChromeClient = this.delegate;
+        if (webChromeClient != null) {
+            // The delegate is now the only one to answer, as it would be without this wrapper.
             webChromeClient.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        } else {
+            super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
         }
     }
 
